The player gives up hardware decoding on a device only after repeated codec creation failures, but that judgement is unreliable in both directions. Failures are forgotten whenever the checker is released, so a device that fails once per playback never gets there. Once reached, the verdict is permanent, even after a system update that may fix the codecs.

Failures should add up across releases and restarts, with the same limit as today, counting only those from the last seven days. A system update should clear both verdict and failures. Verdicts already saved on devices must hold until the next update.

The checker decides that a device cannot decode in hardware by counting failed codec creations. onCodecCreateFailed increments codecCreateFailCount, and once the count is above 3 it turns the in-memory flag on and stores "true" under video_device_hw_incompatible. The idea is sound: one failure may be an accident, four suggest that the device is at fault. What is weak is where the count lives and how long the result lasts.

The count is a plain field that starts at 0, and release sets the static instance to null, so the next getInstance builds a new object that counts from 0 again. BVideoView calls setHwIncompatible(true), onCodecCreateFailed(getContext()) and release() on this class. With the in-memory flag on, isDeviceHwIncompatible answers true at once, so the view probably does not try hardware again on the same object. That makes one failure per object the normal case and four on one object a rare one.

A concrete run shows it. Suppose a device fails on Monday, Tuesday, Wednesday and Thursday, with a release after each playback. Under the present code the count reaches 1 on each of those days, the test against 3 never passes, and nothing is stored. On Friday the player tries the same broken codec again, and the user pays for another failed start.

The opposite weakness sits in loading the flag. The stored string is read and trusted with no regard to when or on what system it was written. Codecs ship with the system image, so an update is exactly the event that can repair them. Yet a device that stored "true" before an update still reads "true" after it, and I see nothing in this path that would ever take the verdict back.

Both faults have one cause: the evidence has no context. So I store each failure with its time and remember the Build.FINGERPRINT that the stored state belongs to. The count then survives release and a restart, and the verdict can be recognised as belonging to another system build. The existing key keeps its name and its two values, and the extra facts go under two keys of their own, so saved data stays readable in both directions.

I consider simply storing the integer count and reject it. Without times, four stray failures spread over a year would switch a healthy device to software decoding. A reset on successful creation would be the cleanest signal, but none of the calls I know from BVideoView reports a success, and a method nobody calls helps no one. A seven-day window is the substitute: wide enough for someone who watches one video a day, narrow enough that old accidents fade. It remains a trade-off, because four failures in a week count even if many playbacks in between went well.

With the window in place, the same four days run differently. Monday stores one time, Tuesday two, Wednesday three, and the count follows as 1, 2, 3. On Thursday recordCodecFailure yields 4, the unchanged comparison passes, and "true" is stored. If the fourth failure came ten days after the first three instead, those three would be dropped first and the count would be 1.

For the update case, take a stored "true" with a recorded fingerprint A on a device that now reports B. Today the read returns "true". With the build check running first, A differs from B, so the flag is written back as "false", the failure list is emptied and B is recorded; the read that follows returns "false" and hardware gets another chance. If the codec is still broken, it takes four failures within the window to reach the verdict again. Fingerprints also change with small monthly updates, and I accept that cost.

Devices that already hold "true" have no recorded fingerprint. I cannot tell which build that verdict came from, and dropping it would send every known bad device back to failing codecs on the day the app is upgraded. So an absent fingerprint means the state is kept and attributed to the current build, and the next system update clears it. The order of writes matters too: the fingerprint goes last, so if the process dies halfway, the following check sees the old build again and repeats the clearing.

The build check has to run in two places. Loading the flag is the obvious one. Recording a failure is the other, because a caller can turn the in-memory flag on first, after which isDeviceHwIncompatible does not touch storage, and a failure could otherwise be added to a list from the previous system. Inside a running process no further check is needed, since a system update means a restart.

Times come from the wall clock, since a monotonic clock does not survive a reboot. A clock that was once set ahead would leave times in the future that stay fresh far too long, so record drops anything later than now as well as anything older than the window. A failure exactly seven days old still counts. Entries that do not parse as numbers are skipped, so a damaged value costs only those entries and never throws into the playback path.

The list is cut to the newest four times, which is all the comparison needs and keeps the stored string short. As a result codecCreateFailCount now stops at 4 where it used to keep climbing, and it reads as the failures that currently count, not as those of this object alone. The field stays public with the same name and type, and the log message keeps its wording. Reading the list, adding to it and saving it happen under the object's lock, because two overlapping failures would otherwise lose one.

The private helpers get no interception preamble. The numeric ids there, such as 16244 in onCodecCreateFailed, look allotted from outside, and I do not want to invent one that collides. The public entry points keep theirs untouched. Two things I still have to check are that SettingsManager accepts the two extra keys as it does the existing one, and whether anything else writes video_device_hw_incompatible, because such a value would now also be reset by a system update.

A test should pin four failures with a release between each ending in a stored "true", and three ending without one. It should cover three failures older than seven days followed by a fresh one giving a count of 1, and a time in the future being ignored. For the build, it should check that a different recorded fingerprint clears flag and failures, that an equal one keeps them, and that a stored "true" without a fingerprint still holds and gains the current one. A failure list containing a non-numeric entry should keep its valid neighbours.

@@ -5,6 +5,10 @@
  * persisted after repeated codec creation failures. Each answer is cached in an int field where -1
  * means not yet looked up; the field is filled lazily, or ahead of time by preloadDeviceStates.
  * The two query methods return false until init has been called.
+ *
+ * The failures behind the incompatibility flag are stored with their times, so they add up over
+ * several objects and runs as long as they are recent. Flag and failures belong to the system build
+ * they were recorded on and are dropped once the device runs another one.
  */
 package com.baidu.cyberplayer.core;
 
@@ -12,12 +16,34 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
 public class HwDecodeDeviceChecker {
 
 	public static Interceptable $ic;
+
+	/** Setting that is "true" once hardware decoding has been given up on this device. */
+	private static final String KEY_HW_INCOMPATIBLE = "video_device_hw_incompatible";
+
+	/** Setting with the Build.FINGERPRINT that the stored flag and failures belong to. */
+	private static final String KEY_RECORDED_BUILD = "video_device_hw_incompatible_build";
+
+	/** Setting with the recent codec creation failures, as written by CodecFailureHistory. */
+	private static final String KEY_CODEC_FAILURES = "video_codec_create_failures";
+
+	/** Hardware decoding is given up once more failures than this count. */
+	private static final int MAX_CODEC_CREATE_FAILURES = 3;
+
+	/**
+	 * A failure counts for seven days. That is long enough for a device that is used for one video
+	 * a day to reach the limit, and short enough for stray failures to be forgotten.
+	 */
+	private static final long CODEC_FAILURE_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
 
 	public static HwDecodeDeviceChecker instance = null;
 
@@ -67,6 +93,7 @@
 		}
 		// Clearing the static instance makes the next getInstance build a fresh object with every
 		// cached state back to -1, while callers still holding this object keep its old state.
+		// Codec creation failures are in storage, so the next object goes on counting from them.
 		synchronized (this) {
 			this.context = null;
 			this.instance = null;
@@ -172,6 +199,10 @@
 
 	}
 
+	/**
+	 * Changes the flag of this object only and stores nothing. The lasting verdict is reached in
+	 * onCodecCreateFailed, once enough recent failures have been recorded.
+	 */
 	public void setHwIncompatible(boolean flag) {
 		Interceptable interceptable = $ic;
 		if (interceptable != null && interceptable.invokeZ(16240, this, flag) != null) {
@@ -186,9 +217,11 @@
 			return;
 		}
 		synchronized (this) {
+			// This has to come first, so that a verdict from before a system update is not read.
+			dropStateOfOtherBuild(context);
 			String strIsDeviceHwIncompatible = SettingsManager.getInstance()
 					.getString(context,
-							"video_device_hw_incompatible", "false");
+							KEY_HW_INCOMPATIBLE, "false");
 			PlayerConfig.logInfo("cyberplayer",
 					"isDeviceHwIncompatible strIsDeviceHwIncompatible:"
 							+ strIsDeviceHwIncompatible);
@@ -224,7 +257,8 @@
 									+ " mCheckStateDeviceHwIncompatible:"
 									+ this.incompatibleCheckState);
 
-			// Once the in-memory flag is true, storage is not read again.
+			// Once the in-memory flag is true, storage is not read again. A system update restarts
+			// the process, so comparing builds when the flag is loaded is enough.
 			if (this.hwIncompatible) {
 				code = true;
 			} else {
@@ -244,19 +278,67 @@
 		if (interceptable != null && interceptable.invokeL(16244, this, context) != null) {
 			return;
 		}
-		// The count lives only in memory. The fourth failure on one instance makes it 4, which
-		// passes the > 3 test and persists "true", so later runs pick it up through
-		// loadHwIncompatibleFlag.
-		this.codecCreateFailCount++;
+		// The count includes recent failures of earlier objects and runs. The fourth one within
+		// the window passes the limit and persists "true", so later runs pick it up through
+		// loadHwIncompatibleFlag until the system build changes.
+		recordCodecFailure(context);
 		PlayerConfig
 				.logInfo(
 						"VideoGlobalInfoManager",
 						"doMediaCodecCreatedFailedCount called mCreateMediaCodecFailedCount:"
 								+ this.codecCreateFailCount);
-		if (this.codecCreateFailCount > 3) {
+		if (this.codecCreateFailCount > MAX_CODEC_CREATE_FAILURES) {
 			setHwIncompatible(true);
 			SettingsManager.getInstance().putString(context,
-					"video_device_hw_incompatible", "true");
+					KEY_HW_INCOMPATIBLE, "true");
+		}
+	}
+
+	/**
+	 * Adds a failure at the current time to the stored ones and sets codecCreateFailCount to the
+	 * number that count now.
+	 */
+	private void recordCodecFailure(Context context) {
+		synchronized (this) {
+			// The flag may have been set in memory without ever being loaded, so the stored
+			// failures can still be those of another build here.
+			dropStateOfOtherBuild(context);
+			CodecFailureHistory history = CodecFailureHistory.parse(
+					SettingsManager.getInstance().getString(context,
+							KEY_CODEC_FAILURES, ""));
+			history.record(System.currentTimeMillis());
+			SettingsManager.getInstance().putString(context,
+					KEY_CODEC_FAILURES, history.serialize());
+			this.codecCreateFailCount = history.size();
+		}
+	}
+
+	/**
+	 * Clears the stored flag and failures when they were recorded on another system build, since
+	 * an update may bring working codecs. State without a recorded build is kept and from then on
+	 * belongs to the current build, so the next update clears it.
+	 */
+	private void dropStateOfOtherBuild(Context context) {
+		synchronized (this) {
+			String recordedBuild = SettingsManager.getInstance()
+					.getString(context, KEY_RECORDED_BUILD, "");
+			if (Build.FINGERPRINT.equals(recordedBuild)) {
+				return;
+			}
+			if (!TextUtils.isEmpty(recordedBuild)) {
+				PlayerConfig.logInfo("cyberplayer",
+						"system build changed, hardware decode gets another try. recorded:"
+								+ recordedBuild + " current:"
+								+ Build.FINGERPRINT);
+				SettingsManager.getInstance().putString(context,
+						KEY_HW_INCOMPATIBLE, "false");
+				SettingsManager.getInstance().putString(context,
+						KEY_CODEC_FAILURES, "");
+			}
+			// The build is written last. If the process dies before this, the next check still
+			// sees the old build and clears the state again.
+			SettingsManager.getInstance().putString(context,
+					KEY_RECORDED_BUILD, Build.FINGERPRINT);
 		}
 	}
 
@@ -300,5 +382,71 @@
 	public int incompatibleCheckState = -1;
 	public int codecSupportState = -1;
 	public boolean hwIncompatible = false;
+
+	/**
+	 * Number of failures that counted when this object last recorded one, those of earlier runs
+	 * included. It stays 0 until then and never exceeds MAX_CODEC_CREATE_FAILURES + 1.
+	 */
 	public int codecCreateFailCount = 0;
+
+	/**
+	 * The times of recent codec creation failures, oldest first. The stored form is the times in
+	 * milliseconds, joined by commas.
+	 */
+	private static class CodecFailureHistory {
+
+		private final List<Long> times = new ArrayList<Long>();
+
+		/**
+		 * Skips entries that are not numbers, so a damaged value loses only those entries.
+		 */
+		static CodecFailureHistory parse(String stored) {
+			CodecFailureHistory history = new CodecFailureHistory();
+			if (TextUtils.isEmpty(stored)) {
+				return history;
+			}
+			for (String entry : stored.split(",")) {
+				try {
+					history.times.add(Long.valueOf(entry.trim()));
+				} catch (NumberFormatException e) {
+					PlayerConfig.logInfo("cyberplayer",
+							"codec failure history skips entry:" + entry);
+				}
+			}
+			return history;
+		}
+
+		/**
+		 * Adds a failure and forgets those that no longer count. Only as many are kept as are
+		 * needed to pass the limit.
+		 */
+		void record(long now) {
+			dropOutdated(now);
+			this.times.add(now);
+			while (this.times.size() > MAX_CODEC_CREATE_FAILURES + 1) {
+				this.times.remove(0);
+			}
+		}
+
+		private void dropOutdated(long now) {
+			long oldest = now - CODEC_FAILURE_WINDOW_MS;
+			Iterator<Long> iterator = this.times.iterator();
+			while (iterator.hasNext()) {
+				long time = iterator.next();
+				// A time in the future comes from a clock that has been set back since, and
+				// would otherwise count for too long.
+				if (time < oldest || time > now) {
+					iterator.remove();
+				}
+			}
+		}
+
+		int size() {
+			return this.times.size();
+		}
+
+		String serialize() {
+			return TextUtils.join(",", this.times);
+		}
+	}
 }
